The dialog builder can only show a plain list where tapping a row closes the dialog at once and reports the position. There is no way to show which entry is current, to let the user change their mind before confirming, or to pick several entries. Settings such as the default home page would read better as a checked list with a confirm button. The builder should support single-choice and multi-choice lists that stay open on a tap and show check marks. Button listeners should be able to read the checked rows back from the builder they receive. Existing plain lists must behave exactly as today.

Today `setItems(String[], listener)` swaps the message area for the `R.layout.list` content and finds the ListView by `android.R.id.list`. It fills that ListView with an `ArrayAdapter` over `R.layout.item_dialog_textview`. Its item click listener calls `dialog.dismiss()` and then hands the position to the optional `OnDialogItemClickListener`. The `int arrayId` and `ArrayList<String>` overloads both funnel into it. Every list this builder can make is therefore a menu of actions: one tap, gone. The ListView keeps its default choice mode, so no row is ever drawn as checked.

That fits copy or delete menus, but not choosing a value. The settings screen uses `setItems(R.array.default_home_fragment, ...)` to pick the default home page. Suppose that array has three entries and the current default is the second. The user sees three identical rows with nothing marking index 1. Tapping the third row closes the dialog and delivers position 2 immediately, with no chance to review or back out. A multi-select is impossible.

The builder already has most of what a confirm-style choice dialog needs. `setButtons` gives left and right buttons, and `OnDialogButtonClickListener.onDialogButtonClick` receives the `DialogBuilder` itself as its second argument. So a button listener can ask the builder what is checked, as long as the builder remembers its ListView and offers a way to read the checks. The missing pieces are a list that does not dismiss on tap, check-mark rows, and a read-back.

I will add a `listView` field beside `left` and `title`, the other views the builder records for later use. I will also add a private helper, `setList(items, itemLayout, choiceMode)`. It holds the part of `setItems` that every list shares: `setView(R.layout.list)`, the lookup of `android.R.id.list`, the `ArrayAdapter` over the given row layout, `setChoiceMode`, and storing the ListView in the field. The plain `setItems` then calls it with `R.layout.item_dialog_textview` and `ListView.CHOICE_MODE_NONE` and keeps its dismissing click listener unchanged. For plain lists the only new thing is the recorded field. `CHOICE_MODE_NONE` is already the ListView default, so nothing visible changes for the copy menus or the category picker. The comment about `R.layout.list` needing `android.R.id.list` moves into the helper, where it is still true.

For row layouts I use the platform's `android.R.layout.simple_list_item_single_choice` and `simple_list_item_multiple_choice`. These rows are CheckedTextViews that draw the mark, and the ListView toggles them itself once its choice mode is set. I considered new project layouts styled like `item_dialog_textview`. That would add resource files beyond this class, and the platform rows already work with `ArrayAdapter` given only the layout id. A themed layout can be swapped in later by changing one argument.

`setSingleChoiceItems(String[], int checkedItem, OnDialogItemClickListener)` uses `CHOICE_MODE_SINGLE`. If `checkedItem` lies within `0` to `items.length - 1`, it checks that row and scrolls to it with `setSelection`. Any other value, such as -1, leaves every row unchecked. That gives callers a natural way to say there is no current value, and an out-of-range index cannot throw. The click listener does not dismiss. By the time `onItemClick` runs, the ListView has already moved the check to the tapped row, so the listener is told the new position while the dialog stays open. I reuse `OnDialogItemClickListener` because its signature already carries the position, and a caller who does not care about individual taps can pass null. Overloads taking an `int arrayId` and an `ArrayList<String>` mirror the `setItems` family, converting with `getStringArray` and `toArray`.

`setMultiChoiceItems(String[], boolean[] checkedItems, OnDialogMultiChoiceClickListener)` uses `CHOICE_MODE_MULTIPLE`. It applies the initial states for indices below both `checkedItems.length` and `items.length`. A null or short array leaves the remaining rows unchecked, and a longer one is cut off rather than pointing past the adapter. A tap toggles the row without dismissing and passes the position and the row's new state from `isItemChecked` to the listener. The existing item listener has no slot for that boolean. The button listener cannot be reused either, because it is tied to left and right constants. So the multi-choice case gets its own small interface next to the other two, shaped the same way: context, builder, dialog, then the specifics. There is also an `int arrayId` overload.

For reading back, `getCheckedItem()` returns `listView.getCheckedItemPosition()`. ListView already returns `INVALID_POSITION` (-1) when nothing is checked or when the mode is not single choice. Before any list setter runs, the field is null and I return `ListView.INVALID_POSITION` as well, so "no list" and "no choice" look the same to a caller. `getCheckedItems()` returns a `boolean[]` sized to `listView.getCount()`, filled from `getCheckedItemPositions()`. That `SparseBooleanArray` is null in `CHOICE_MODE_NONE`, so a plain list yields all false. It holds only keys that were touched, hence the loop over `keyAt` and `valueAt`, with a bound check against the array length. With no list at all it returns an empty array. The `SparseBooleanArray` type needs an import from `android.util`. I put both getters right after `create()`, next to the other methods that hand things out of the builder.

One alternative is to keep the last tapped position in an int field and skip the ListView's choice mode. That would duplicate state the widget already keeps, and rows would show no check marks unless I toggled them by hand. Another is to dismiss and report as `setItems` does, but with the current row pre-checked. That would show the current value but still allow no review and no multi-select. Leaning on the choice mode keeps this small and gives the right visuals.

Some edge cases need care. The list setters all go through `setView`, which calls `removeAllViews` on the message layout, so a later list setter replaces an earlier list or message. The field follows the most recent one, so the getters always describe what is on screen. The builder holds the same ListView instance after the dialog closes. A button listener therefore still reads valid checks, even though the button click dismisses before calling it. That retained instance is the main reason the read-back works. `create()` still removes the button bar when `setButtons` was never called, so a choice dialog without buttons can only be left with back or an outside tap. Callers should pair choice lists with `setButtons`. I will say so in the class comment rather than change `create()`, since plain lists rely on that behavior. The class comment now also says that choice-list taps do not dismiss, instead of claiming that all list clicks do.

Here are two examples. With `setSingleChoiceItems(R.array.default_home_fragment, 1, null)` and `setButtons("取消", "确定", l)`, row 1 opens checked. Tapping row 2 moves the mark and leaves the dialog up. Pressing the right button dismisses and calls `l` with `BUTTON_RIGHT`, where `builder.getCheckedItem()` gives 2. Under the present lines, the same tap on row 2 closes the dialog at once with position 2 and no marked row. For multi choice, items `{"a", "b", "c"}` with `checkedItems` `{true}` open with only "a" checked. Tapping "c" reports position 2 with `true`, and `getCheckedItems()` then gives `{true, false, true}`. A plain `setItems` dialog gives -1 from `getCheckedItem()`, and an all-false array of its row count from `getCheckedItems()`.

A test should pin down several things. Plain `setItems` still dismisses before notifying. Single-choice taps do not dismiss and move the check. An out-of-range `checkedItem` leaves nothing checked and does not throw. A `checkedItems` array shorter or longer than the items is clipped. `getCheckedItem` returns -1 both before any list and in multi-choice mode. `getCheckedItems` reflects toggles made after opening.

No existing caller changes. `setItems` keeps its three signatures, and the listener interfaces and button constants keep their names and values.

@@ -3,8 +3,11 @@
  * out with create(). Each setter finds a child view by id in the dialog's content and fills it.
  * Text arguments may be a string resource id or a String. setTitle and setButtons record the title
  * view and the left button, and create() uses those fields to strip the title area or button bar
- * that was never set, so all setters must run before create(). Button and list clicks dismiss the
- * dialog first, then notify the optional listener.
+ * that was never set, so all setters must run before create(). Button clicks and plain list
+ * clicks dismiss the dialog first, then notify the optional listener. Single-choice and
+ * multi-choice lists stay open on a tap and keep the checked rows, which button listeners read
+ * back through the builder they receive; such lists should be paired with setButtons, since
+ * create() removes the button bar otherwise.
  */
 package com.solvetec.android.ttxp.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     TextView title;
 
+    /**
+     * The ListView of the most recent list setter; null until one of them runs.
+     */
+    ListView listView;
+
     int width;
 
     public DialogBuilder(Context context, int dialogId, int width, int height) {
@@ -152,6 +161,38 @@
         return dialog;
     }
 
+    /**
+     * The checked row of a single-choice list, or ListView.INVALID_POSITION when nothing is
+     * checked, the list is not single-choice, or no list was set.
+     */
+    public int getCheckedItem() {
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * One entry per row telling whether it is checked; all false for a plain list and empty when
+     * no list was set.
+     */
+    public boolean[] getCheckedItems() {
+        if (listView == null) {
+            return new boolean[0];
+        }
+        final boolean[] checked = new boolean[listView.getCount()];
+        final SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                final int position = positions.keyAt(i);
+                if (position < checked.length) {
+                    checked[position] = positions.valueAt(i);
+                }
+            }
+        }
+        return checked;
+    }
+
     public DialogBuilder setView(View view) {
         final ViewGroup messageLayout = getView(R.id.dialog_message_layout);
         // Clears the message area first, so the given view replaces any message or earlier view
@@ -194,13 +235,7 @@
     }
 
     public DialogBuilder setItems(final String[] items, final OnDialogItemClickListener listener) {
-        // Replaces the message area with the R.layout.list content, whose ListView must carry the
-        // id android.R.id.list.
-        setView(R.layout.list);
-        final ListView listView = getView(android.R.id.list);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_dialog_textview, items);
-        listView.setAdapter(adapter);
+        final ListView listView = setList(items, R.layout.item_dialog_textview, ListView.CHOICE_MODE_NONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -233,10 +268,90 @@
         return setItems(items, listener);
     }
 
+    public DialogBuilder setSingleChoiceItems(final String[] items, final int checkedItem, final OnDialogItemClickListener listener) {
+        final ListView listView = setList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+
+        // An index outside items leaves every row unchecked.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already moved the check to the tapped row; the dialog stays
+                // open so a button can confirm the choice.
+                if (listener != null) {
+                    listener.onDialogItemClick(context, DialogBuilder.this, dialog, position);
+                }
+            }
+
+        });
+
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(final int arrayId, final int checkedItem, final OnDialogItemClickListener listener) {
+        final String[] items = context.getResources().getStringArray(arrayId);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    public DialogBuilder setSingleChoiceItems(final ArrayList<String> sList, final int checkedItem, final OnDialogItemClickListener listener) {
+        final String[] items = sList.toArray(new String[sList.size()]);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
+    public DialogBuilder setMultiChoiceItems(final String[] items, final boolean[] checkedItems, final OnDialogMultiChoiceClickListener listener) {
+        final ListView listView = setList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+
+        // checkedItems may be null or of another length; rows it does not cover start unchecked.
+        if (checkedItems != null) {
+            for (int i = 0; i < checkedItems.length && i < items.length; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap toggles the row without closing the dialog; the listener gets its new state.
+                if (listener != null) {
+                    listener.onDialogMultiChoiceClick(context, DialogBuilder.this, dialog, position, listView.isItemChecked(position));
+                }
+            }
+
+        });
+
+        return this;
+    }
+
+    public DialogBuilder setMultiChoiceItems(final int arrayId, final boolean[] checkedItems, final OnDialogMultiChoiceClickListener listener) {
+        final String[] items = context.getResources().getStringArray(arrayId);
+        return setMultiChoiceItems(items, checkedItems, listener);
+    }
+
+    private ListView setList(final String[] items, final int itemLayout, final int choiceMode) {
+        // Replaces the message area with the R.layout.list content, whose ListView must carry the
+        // id android.R.id.list.
+        setView(R.layout.list);
+        final ListView listView = getView(android.R.id.list);
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, itemLayout, items);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(choiceMode);
+        this.listView = listView;
+        return listView;
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(Context context, DialogBuilder builder, Dialog dialog, int position);
     }
 
+    public interface OnDialogMultiChoiceClickListener {
+        void onDialogMultiChoiceClick(Context context, DialogBuilder builder, Dialog dialog, int position, boolean isChecked);
+    }
+
     public interface OnDialogButtonClickListener {
         public static final int BUTTON_LEFT = 0;
 
